Cancelling an article download does not work properly. Once the task is cancelled, the "Downloading ...." progress dialog is never closed. A download that is already under way still goes on to write the article file, even though nothing will report the result. And because the HTML is written straight into the target file, a write that is cut short can leave a half-written article where a good one may have been.

Cancelling should close the dialog, and nothing should be written after the cancel. The article file should only ever be replaced by a complete download.

Today onPreExecute opens the progress dialog with showCustomDialog, and the only place it is closed is onPostExecute, through context.stopDialog(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so if the owning activity cancels the task, the dialog stays on screen. The same holds if the task is cancelled before it even starts.

doInBackground also never asks whether it has been cancelled. cancel(true) interrupts the thread, but the blocking request in CURLReader.ReadFromUrlMessage probably returns normally or with its own failure code. After that the method parses the response and, on an iReturnValue of 0, writes the HTML with CFileUtils.WriteFileToDisk. So a cancel made while the request is in flight does not stop the write. The work is done and then thrown away: onPostExecute will not run, so neither refresh nor refreshFailed reports it.

The write itself goes straight into objFile. The article is created if missing and then overwritten in place. If anything stops that write partway, objFile holds a truncated document. The success test in onPostExecute, integer == 0 && bWritten && objFile.exists(), cannot tell a truncated file from a complete one, and a later open would happily show it. Getting cancellation right therefore means two things. The write has to stop, and the target must never be touched until the full HTML is on disk.

I want to write the HTML first to a side file next to the target, then rename it over objFile only when the write has finished and the task is still not cancelled. The side file is kept in a final field, objTempFile, built in the constructor from objFile's parent and its name plus ".part". Rename within one directory replaces the target in a single step on Android's filesystems, so a reader sees either the old article or the new one.

I considered the simpler route of deleting objFile after a cancelled write. It would throw away a perfectly good earlier copy whenever an article is being re-downloaded, which is worse than doing nothing.

The bWritten flag now means "the side file was renamed onto the target". If renameTo returns false, the side file is deleted and bWritten stays false, so onPostExecute reports refreshFailed with arg1 0. Before, such a case could not arise because the write targeted objFile directly. The field comment has to change to say this. The header comment also has to describe the side file and what happens on cancel.

There are two checks on isCancelled() in doInBackground. The first comes right after the request returns, so a cancel made during the network wait skips parsing and writing entirely. The second comes after WriteFileToDisk and before the rename; if it is true, the side file is deleted and the method returns. A leftover ".part" from a process that was killed earlier is deleted before each new write. I keep the existing createNewFile try/catch, which only prints a failure, but aim it at the side file. The mkdirs of the parent stays as it is, because the side file lives in the same directory. Both early returns yield 0. The value does not matter, since after a cancel AsyncTask hands it to onCancelled, not onPostExecute.

The new onCancelled() override closes the dialog and removes the side file if one is still there. This covers a cancel that lands between the second check and the end of the method, or an exception in the writer. AsyncTask calls onCancelled only after doInBackground has returned, so deleting the file on the UI thread cannot race the writer.

I deliberately do not call refreshFailed from onCancelled. The caller that cancels already knows the outcome and may be tearing itself down. Also, message is null if the task never started, so there is no start time to compute arg2 from. Success and failure reporting for tasks that are not cancelled stays exactly as it is. ArticleView still builds the task from itself and getArticleFile(), so the constructor signature stays unchanged.

Two examples. Today, if the user leaves while the request is running and the activity calls cancel(true), the request returns with iReturnValue 0 and the article is written. The dialog is never stopped, and no callback fires. With the new code the first isCancelled() check returns 0 before parsing, onCancelled stops the dialog, and objFile is left as it was. In the second example objFile already holds an older copy and a new download completes normally. Before, the HTML overwrote objFile in place. Now it goes to the ".part" file, renameTo replaces objFile, bWritten becomes true, and onPostExecute calls refresh with arg1 0 as before.

A test should pin down four things. Cancelling before execute closes the dialog without touching any file. Cancelling during the request leaves an existing objFile byte-for-byte unchanged and no ".part" file behind. A normal run ends with objFile holding the response HTML and no side file. A failed rename leads to refreshFailed rather than refresh.

@@ -1,9 +1,11 @@
 /*
  * Downloads one article's HTML from the default handler and writes it to a given file, then
  * reports the outcome to the owning activity. The constructor fixes the target file, and execute
- * takes the article GUID. doInBackground posts the request and writes the file. onPostExecute
- * closes the progress dialog and calls refresh or refreshFailed. The Message created in
- * doInBackground is shared with onPostExecute, which reads its start time.
+ * takes the article GUID. doInBackground posts the request and writes the HTML to a side file,
+ * which replaces the target file only once it is complete. onPostExecute closes the progress
+ * dialog and calls refresh or refreshFailed. If the task is cancelled, nothing further is written
+ * and onCancelled only closes the dialog. The Message created in doInBackground is shared with
+ * onPostExecute, which reads its start time.
  */
 package com.jallatro.dailytestprep.Controller;
 
@@ -32,16 +34,22 @@
     private Message message;
 
     private File objFile;
+    /**
+     * Side file next to objFile that receives the HTML first, so a cancelled or interrupted write
+     * never leaves a partial article in place of objFile.
+     */
+    private final File objTempFile;
     private String strGUID;
     /**
-     * Set only after the HTML has been handed to the file writer; onPostExecute needs it, together
-     * with a zero result and an existing file, to report success.
+     * Set only after the fully written side file has been renamed onto objFile; onPostExecute
+     * needs it, together with a zero result and an existing file, to report success.
      */
     private boolean bWritten;
 
     public ArticleDownloaderBL(BaseActivity context, File objFile){
         this.context = context;
         this.objFile = objFile;
+        this.objTempFile = new File(objFile.getParentFile(), objFile.getName() + ".part");
     }
 
     @Override
@@ -74,6 +82,11 @@
 
 
         Message objResObject = CURLReader.ReadFromUrlMessage(context.getResources().getString(R.string.strDefaultHandler),oRequestBody);
+        // Cancelled while the request was in flight: nothing is written and onCancelled, not
+        // onPostExecute, runs next.
+        if(isCancelled()){
+            return 0;
+        }
         // A nonzero arg2 from the reader marks a failed request; its arg1 is returned as the task
         // result, and because bWritten stays false onPostExecute always reports this case through
         // refreshFailed.
@@ -90,17 +103,29 @@
                     if(!objFile.getParentFile().exists()){
                         objFile.getParentFile().mkdirs();
                     }
-                    if(!objFile.exists()){
-                        try {
-                            // A failure to create the file is only printed; the write below is
-                            // still attempted.
-                            objFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // A side file left over from an earlier, unfinished attempt is discarded.
+                    if(objTempFile.exists()){
+                        objTempFile.delete();
                     }
-                    CFileUtils.WriteFileToDisk(strHtml,objFile);
-                    bWritten = true;
+                    try {
+                        // A failure to create the file is only printed; the write below is
+                        // still attempted.
+                        objTempFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    CFileUtils.WriteFileToDisk(strHtml,objTempFile);
+                    if(isCancelled()){
+                        objTempFile.delete();
+                        return 0;
+                    }
+                    // Only a completed write replaces the article file; if the rename fails
+                    // bWritten stays false and onPostExecute reports refreshFailed.
+                    if(objTempFile.renameTo(objFile)){
+                        bWritten = true;
+                    }else{
+                        objTempFile.delete();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,4 +153,18 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The dialog opened in
+     * onPreExecute is closed and any side file is removed; neither refresh nor refreshFailed is
+     * called, since the caller that cancelled the task already knows the outcome.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        context.stopDialog();
+        if(objTempFile.exists()){
+            objTempFile.delete();
+        }
+    }
 }
